The "No" button on the location-correction confirm dialog passes every click that survives the debounce straight to the dialog. The debounce only filters rapid repeats. A user who taps again after the window has passed, or whose tap lands while the dialog is still dismissing, reaches the dialog's click handler a second time. For a confirm/decline button that should act once, we want an opt-in single-shot mode. In that mode only the first accepted click is delivered and later ones are ignored. Code that owns the listener should be able to turn the mode on or off, check whether the click has already been used, and allow one more click. Default behaviour stays as it is today.

Today the listener stores the binding and the target in two final fields, and doClick forwards the view to target.onClick on every call. The guarded FeatureFlags.enabled blocks run before and after that call, and none of them touches this object's state. The comment above the call says outright that the dialog gets every click that passes the debounce. DebouncingOnClickListener only suppresses clicks that arrive inside its short window. A second deliberate tap on the decline button, a little later, is forwarded just like the first. For a button whose job is to dismiss or decline once, that is a gap: nothing in this class can say "this click has already been used."

The natural home for the fix is this listener, because doClick is the single place every accepted click passes through. I considered making the dialog itself ignore repeat calls, but onClick probably serves other views as well, and its code lives elsewhere. Guarding here keeps the decision on the one button it applies to. I also considered a constructor overload with a single-shot parameter. The existing constructor interleaves the flag blocks with the field assignments, though, so delegating would mean moving its whole body around. A plain mutable option set after construction is smaller. It also leaves the call new LocationCorrectConfirmNoClickListener(this, target) in the view binding exactly as it compiles today.

So I add two non-final fields next to the final ones. singleShot is the option, and delivered records that a click has already been handed on while the option is on. Both default to false, which gives today's behaviour for anyone who never touches them. I keep them package-private to match the existing fields' style.

In doClick the check goes first, ahead of even the guarded probe blocks. When singleShot is on and delivered is already true, the method returns immediately, so an ignored click does no work at all. When singleShot is on and delivered is false, delivered is set to true and the method carries on as before. I set the marker before calling target.onClick rather than after. If onClick throws, the click still counts as used, so a failing handler cannot be retried by hammering the button. A click that somehow arrives while onClick is still running is also dropped. When singleShot is off, delivered is never written, so turning the mode on later does not retroactively swallow the next click.

Three small methods expose the option. setSingleShot(boolean) sets the mode and clears delivered. Whoever switches modes therefore starts from a clean state, and switching the mode off and on again re-arms it. hasDelivered() reports whether the one click has already been passed on. rearm() clears delivered without changing the mode, for a dialog that is shown again and should accept one more decline. None of these touch binding or target, and none of them call into the probe helpers.

Some comments become false and have to be mended. The header says that with the flag false only the field assignments and the call to target.onClick run. Now the single-shot check also runs, and in single-shot mode the call can be skipped, so the header gains a sentence about that. The constructor's doc says "Both fields are final". That is no longer true of the class as a whole, so it has to name the binding and target fields and note that the new mode starts off. The comment at the target.onClick call says the dialog gets every click that passes the debounce. That now holds only when single-shot mode is off, so it is rewritten to say so.

Take two clicks that both pass the debounce, with the mode never set. Under the present lines and under the new lines, target.onClick runs twice with the respective views. singleShot is false, so the new check is skipped entirely. Now take the same two clicks after setSingleShot(true). Under the present lines the dialog still sees both. Under the new lines, the first click finds delivered false, sets it true, and runs the probes and target.onClick. The second click finds delivered true and returns before any probe or onClick call. After rearm(), a third click would be delivered again and would set delivered back to true.

Edge cases worth stating follow. Calling setSingleShot(true) after a click has already gone through in normal mode leaves delivered false, so the next click is still delivered. That matches "first click after enabling." Calling setSingleShot(false) clears delivered, and every later click passes as before. Threading is not a concern in practice. Android dispatches clicks on the main thread, and the debouncing base class already relies on that, so the fields need no synchronisation.

Nothing outside this class has to change for the default behaviour. The binding constructs the listener exactly as now and gets the same forwarding. A dialog that wants single-shot behaviour will probably reach the listener through its view binding and call setSingleShot(true) after binding. That wiring is a separate decision, and whether the binding keeps a reference it can hand out still has to be checked.

A test should pin down four things. With the mode off, every doClick reaches target.onClick. With it on, only the first does, and hasDelivered() turns true after that first call. A target whose onClick throws still leaves delivered true, so a following doClick does not reach it. rearm() and setSingleShot both let exactly one further click through. Because the probe blocks are behind FeatureFlags.enabled, the test should run with the flag false, so that only the listener's own logic is under test.

@@ -4,7 +4,9 @@
  * binding and the target; doClick is what the debouncing base class calls for each click it lets
  * through. Around both, blocks guarded by FeatureFlags.enabled call static helpers from other
  * packages without any arguments, so none of them can touch this object's fields. When the flag is
- * false, only the field assignments and the call to target.onClick run.
+ * false, only the field assignments, the single-shot check and the call to target.onClick run.
+ * Single-shot mode is off by default; when it is turned on, only the first click that passes the
+ * debounce is forwarded and later ones are dropped until the listener is re-armed.
  */
 package com.belvalio.browser.v_x_b.dialog;
 
@@ -29,7 +31,18 @@
   final LocationCorrectConfirmDialog target;
 
   /**
-   * Both fields are final, so they are set exactly once, here, between the guarded blocks.
+   * When true, only the first click that passes the debounce reaches the target.
+   */
+  boolean singleShot;
+
+  /**
+   * Set once a click has been handed to the target while single-shot mode is on.
+   */
+  boolean delivered;
+
+  /**
+   * The binding and target fields are final, so they are set exactly once, here, between the
+   * guarded blocks. Single-shot mode starts off.
    */
   LocationCorrectConfirmNoClickListener(final LocationCorrectConfirmDialog_ViewBinding binding, final LocationCorrectConfirmDialog target) {
     if (FeatureFlags.enabled) {
@@ -61,6 +74,13 @@
 
   @Override
   public void doClick(View view) {
+    if (singleShot) {
+      if (delivered) {
+        return;
+      }
+      // Marked before the call, so a click whose handler throws still counts as used.
+      delivered = true;
+    }
     if (FeatureFlags.enabled) {
       com.belvalio.browser.v_x_b.widget.SystemProbe.printPropertiesAndThreads();
       com.belvalio.browser.v_x_b.widget.baidu.BaiduUtils.warmUpSystemState();
@@ -73,7 +93,8 @@
       net.tiantian.ai.drama.wxapi.EnvironmentProbes.probeFormatting();
       MathProbe.classLoaderFloorDiv();
     }
-    // Runs whatever the flag holds, so the dialog gets every click that passes the debounce.
+    // Runs whatever the flag holds. With single-shot mode off the dialog gets every click that
+    // passes the debounce; with it on, only the first such click since the listener was armed.
     target.onClick(view);
     // Runs only after target.onClick returns; if onClick throws, this block is skipped.
     if (FeatureFlags.enabled) {
@@ -88,4 +109,27 @@
       com.belvalio.browser.widget.gregorianlunarcalendar.library.data.SystemProbe.probeLunarData();
     }
   }
+
+  /**
+   * Turns single-shot mode on or off. Either way the listener is re-armed, so the next click that
+   * passes the debounce is delivered.
+   */
+  void setSingleShot(boolean singleShot) {
+    this.singleShot = singleShot;
+    this.delivered = false;
+  }
+
+  /**
+   * Returns true once a click has been delivered while single-shot mode is on.
+   */
+  boolean hasDelivered() {
+    return delivered;
+  }
+
+  /**
+   * Lets one more click through in single-shot mode without changing the mode itself.
+   */
+  void rearm() {
+    delivered = false;
+  }
 }
